Two helpers in geom report misuse badly. div surfaces a zero divisor only as the JVM's bare "/ by zero" ArithmeticException. It does not say whether the width or the height was zero, or which dimensions were being divided.

Both clamp overloads accept a reversed range, where the lower bound is above the upper bound, and quietly return a value outside the intended interval. That hides the caller's bug.

div should keep throwing ArithmeticException, but with a message that names the zero component and both operands. clamp should reject a reversed range with a clear IllegalArgumentException. Valid calls must behave exactly as they do now.

Today div computes d0.width/d1.width and d0.height/d1.height in a single constructor call. A zero in either divisor component makes the JVM throw ArithmeticException with the message "/ by zero". The comment above that line already warns about this. Whoever reads the stack trace, though, cannot tell which component was zero or what sizes were involved. In a canvas setting those sizes would come from component geometry, so a message carrying the actual widths and heights is what makes the failure diagnosable.

The clamp pair has a different weakness. Both overloads test x<x0 first and then x>x1, with no check that x0 is at most x1. Take clamp(10, 5, 3). Since 5 is less than 10, the current code returns 10, which is above the stated upper bound of 3. clamp(10, 20, 3) fails the first test, passes the second and returns 3. With a reversed range, the result depends on x in a way no caller can sensibly want, and nothing signals the mistake. The long overload behaves the same, since its comparisons are identical and only the final cast differs.

For div, I keep the exception type as ArithmeticException. Callers that catch it, and the existing comment, stay correct. Only the message changes. I test d1.width for zero first and d1.height second, each before dividing. The message names the zero component and prints both operands as width-x-height text. For dividing 640x480 by 0x16 the message becomes "geom.div: divisor width is 0 (dividing 640x480 by 0x16)" instead of "/ by zero". When both components are zero, the width check fires first, which matches the order the current expression evaluates in, since the width division happens before the height division. I format the dimensions with a small private helper rather than Dimension.toString, whose output is long and implementation-shaped. I extend the comment above div so it describes the new message.

For clamp, there are two broad options. One is to swap the bounds silently when they are reversed. The other is to throw. Swapping would turn a caller's bug into a plausible-looking number, which is the same problem the current code has in a different form. Throwing IllegalArgumentException is the ordinary signal for a bad argument, and it reports the bug at the call site. Both overloads need the same check with the same wording, so I put it in one private helper, check_range, that takes a label plus the two bounds. Each clamp calls it before its comparisons. The helper sits just before the utils section, next to the clamps, and is private because nothing outside should rely on it. The message reads, for clamp(10, 5, 3), "geom.clamp: empty range, lower bound 10 is greater than upper bound 3".

Equal bounds are not an error. clamp(0, x, 0) is a legitimate way to pin a value to zero, and the test is strictly x0 > x1, so that case still returns 0 for any x. Every well-formed call keeps its present result, because the new check only fires in the reversed case and the comparison code after it is untouched.

I also have to think about the callers. Str.substring clamps with 0 and s.length(), and a length is never negative. The canvas classes clamp p0.x into 0..size().width, and a component's width should never be negative, so those calls keep working. Inside this class, point(long, long) clamps into 0..Integer.MAX_VALUE, which is a valid range, so it never trips the check. A caller that does pass reversed bounds will now get an exception where it used to get a wrong value. That is the behaviour the task asks for, and a caller would notice it.

I deliberately leave several things alone. rectangle(Point, Point) is allowed to produce negative sizes, and its comment points to normalize_points. fliprect negates the height on purpose. atoi's zero fallback is documented behaviour that Features and Segment depend on, since they read numeric fields that may be blank. Turning any of these into errors would change results that current callers rightly get.

The class header comment describes clamping and parsing in one sentence. Once clamp rejects reversed ranges and div reports its zero component, that sentence undersells the behaviour. I extend it to mention both, so a reader of the header knows which calls can throw and why.

Tests should pin down the following. div with a zero width throws ArithmeticException whose message names the width and both operands. A zero height does the same for the height. Both zero reports the width. Normal division is unchanged, for example 640x480 by 2x4 gives 320x120. Both clamp overloads with x0 greater than x1 throw IllegalArgumentException carrying both bounds. clamp with equal bounds returns that bound. Ordinary in-range, below-range and above-range values give exactly what they give now. point(long, long) with negative and oversized inputs still clamps to 0 and Integer.MAX_VALUE without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers build and convert AWT points, rectangles and dimensions, clamp ints and longs
- * into a range, and parse ints with 0 as the fallback.
+ * into a range (rejecting a range whose lower bound is above its upper bound), and parse ints
+ * with 0 as the fallback. Division by a zero dimension reports which component is zero.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -51,8 +52,19 @@
 	}
     
     static Dimension div(final Dimension d0, final Dimension d1) {
-	    // This is integer division; a zero width or height in d1 throws ArithmeticException.
+	    // This is integer division; a zero width or height in d1 throws ArithmeticException
+	    // whose message names the zero component and both operands. Width is checked first.
+	    if (d1.width == 0)
+	        throw new ArithmeticException("geom.div: divisor width is 0 (dividing "
+	            + dim_text(d0) + " by " + dim_text(d1) + ")");
+	    if (d1.height == 0)
+	        throw new ArithmeticException("geom.div: divisor height is 0 (dividing "
+	            + dim_text(d0) + " by " + dim_text(d1) + ")");
 	    return new Dimension(d0.width/d1.width, d0.height/d1.height);
+	}
+    
+    private static String dim_text(final Dimension d) {
+	    return d.width + "x" + d.height;
 	}
     
     static void normalize_points (final Point p0, final Point p1) {
@@ -66,6 +78,7 @@
     }
     
     static int clamp(final int x0, final int x, final int x1) {
+	    check_range("clamp", x0, x1);
 	    if (x<x0)
 	        return x0;
 	    if (x>x1)
@@ -74,11 +87,20 @@
 	}
     
     static int clamp(final int x0, final long x, final int x1) {
+	    check_range("clamp", x0, x1);
 	    if (x<x0)
 	        return x0;
 	    if (x>x1)
 	        return x1;
 	    return (int)x;
+	}
+    
+    // Rejects a reversed range. Without it clamp returns x0 for small x and x1 for large x,
+    // so the result can fall outside the interval the caller meant. Equal bounds are fine.
+    private static void check_range(final String what, final int x0, final int x1) {
+	    if (x0 > x1)
+	        throw new IllegalArgumentException("geom." + what + ": empty range, lower bound "
+	            + x0 + " is greater than upper bound " + x1);
 	}
     
 	// utils:
